A link entry in the app configuration with no URL, or a blank one, hides a later usable entry of the same type, so the app gets no working link although one is configured. Lookup should return the first usable URL, or null when none exists, including where it returns blank text today.

The loop in getUrl settles on the first entry whose type equals the argument and returns whatever URL that entry holds. Type alone decides the match, so an entry whose URL is missing or empty ends the search just as a good one does. The configuration is a list, and nothing in the loop requires a type to appear only once, so a half-filled entry placed ahead of a complete one makes the complete one unreachable.

With HELP mapped to an empty string and then HELP mapped to B, getUrl(Help) gives the empty string today; it will give B. If the first entry has no URL at all, the present result is null, the same as if HELP were not configured, and that will also become B. With HELP to A and HELP to B, the answer is A before and after, because the order of the walk does not change.

I make the check inside the loop rather than in the callers. Several screens open links by type, and by the time a caller holds an empty string it no longer knows that a better entry follows. Letting the last match win instead would also get past a bad first entry, but it would change which link is chosen when both are good. I use trim only to decide whether a URL is blank, and return the text as it was configured, so a usable URL is never altered.

The one other visible difference is a type whose only entries are blank: it now yields null instead of the blank text. Null is already the answer for an unconfigured type, so callers probably cope with it, but the code that opens these links is worth checking. The comment on the method promises the first match regardless of its URL, so it has to change too. A test should pin down a missing, an empty and a whitespace-only URL ahead of a good one, two good entries in order, and a type with only blank entries.

@@ -129,9 +129,10 @@
 
     /**
      * Walks the array in order and returns the URL of the first entry whose type equals the
-     * argument; a later entry of the same type is never reached. It returns null both when "urls"
-     * was absent and when no entry matches, so callers cannot tell the two cases apart. For
-     * example, with entries HELP to A and HELP to B, getUrl(Help) gives A.
+     * argument and whose URL is not blank; an entry with a missing or blank URL does not hide a
+     * later one of the same type. It returns null when "urls" was absent, when no entry matches
+     * and when every match lacks a URL, so callers cannot tell these cases apart. For example,
+     * with entries HELP to "", HELP to A and HELP to B, getUrl(Help) gives A.
      */
     public String getUrl(UrlType type) {
         if (mUrls == null) {
@@ -139,8 +140,14 @@
         }
 
         for (UrlInfo urlInfo: mUrls) {
-            if (type == urlInfo.getType()) {
-                return urlInfo.getUrl();
+            if (type != urlInfo.getType()) {
+                continue;
+            }
+
+            // A blank URL cannot be opened, so keep looking for a usable entry of this type.
+            String url = urlInfo.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
             }
         }
         return null;
